The monthly totals screen shows one record type for one year, and that year is fixed when the screen opens. To compare with the year before, the user has to leave and come back in with another year. Please let the user move to the previous or next year from the screen's options menu, with the title and the list following. If the chosen year has no records for the type, the screen should stay on the current year and say so briefly. The chosen year should survive the activity being recreated. How the screen is opened must not change.

The screen is built around one year and one type id, both taken from the intent, and nothing on it changes the year afterwards. In onOptionsItemSelected the only item it reacts to is android.R.id.home, which finishes the screen; everything else returns false. Someone reading the 2019 totals who wants 2018 has to go back and open the screen again. Since the year is already a field that the title depends on, the screen is close to being able to change it in place.

The options menu is the natural home for this. The activity already handles an options item, so two more branches fit beside the home one, and the layout needs no new views. Buttons or a swipe gesture would mean touching the layout resource or the list's touch handling, which is a lot for a step of one year. I add the two items in code with Chinese labels, because the titles on this screen are also literal strings in the class.

The first obstacle is the title. It is computed inside loadData, in the branch where the record type exists, so it is only set when loading. Calling loadData again is not a good way to switch, because it takes the year from the intent and would put the old one back. I therefore move the title choice into its own method and call it from loadData at the same point, between setting currentYear and filling the list. The two title forms stay as they are.

The second obstacle is the empty case. When the accumulations list has size zero, the refresh code calls finishWithTransition, which makes sense when the last record of the year on display disappears. It would be a poor answer to a menu tap: choosing the next year from the current one will usually find nothing, and the screen would vanish. So the switch has to look at the target year first and only commit to it when there is something to show.

That gives switchYear its order. It fetches the target year's list into a local variable, and if that is empty it shows a toast and returns with year, title and list untouched. Otherwise it assigns year and accumulations together, updates the title and shows the list. To avoid asking the database a second time for the same data, I split the two lines that build and attach the adapter out of the refresh method, so both paths share them. The refresh path keeps its behaviour: it still closes on an empty result and still goes on to set the adapter.

Take a current year of 2020 and a screen opened for 2020 with a type named "阅读". Today the title reads "阅读(本年)" and stays there. With the change, choosing the previous year when 2019 has records sets year to 2019, so the title becomes "阅读(2019年)" and the list shows 2019's months. Choosing the next year from there returns to "阅读(本年)". Choosing next once more asks for 2021; if that year is empty, the toast reads "2021年没有记录" and the screen remains on 2020.

I do not add a fixed upper bound at the current year. The emptiness check already covers it, and a record dated ahead, if the app permits one, stays reachable. The cost of stepping one year at a time is that a gap stops the user: with records in 2017 and 2019 but none in 2018, going back from 2019 reports 2018 as empty. Searching past the gap would need some limit on how far back to look, and I would rather keep the step predictable than guess that limit.

Recreation needs care, because a rotation runs onCreate again and loadData would take the original year from the intent. I save the shown year in onSaveInstanceState and, before loadData runs, write it back into the intent's "year" extra when the saved state holds one. This leaves loadData with a single source for the year. A saved state without that key simply leaves the intent alone.

Opening the screen stays compatible. RecordTypeStatisticsActivity launches it with a bundle of extras, and on a fresh start there is no saved state, so the year it passes is the one shown first. The header comment does need correcting, since the intent now supplies only the first year. Opening a month should follow the switched year as long as the tap handler reads the year field at tap time, which is worth confirming. I also want to check that the base activity adds no menu items with the same ids.

A test should pin down that a switch to a year with records changes both title and list, and that a switch to an empty year changes neither and does not finish the activity. It should also recreate the activity after a switch and expect the switched year, and confirm that a refresh which finds the displayed year empty still closes the screen. The home item deserves a quick check too, as it shares the method with the new branches.

@@ -1,12 +1,14 @@
 /*
- * Shows one record type's per-month totals for a single year, with the year and type id taken from
- * the intent. loadData looks up the type, sets the title and bar colour, and fills the list. A
+ * Shows one record type's per-month totals for a single year, with the type id and the first year
+ * taken from the intent. The options menu moves to the year before or after, if it has records.
+ * loadData looks up the type, sets the title and bar colour, and fills the list. A
  * RefreshEvent received through EventBus rebuilds the list, and tapping a month opens
  * MonthDayRecordListActivity for it. When no months have records the screen closes itself.
  */
 package com.mibenia.itime.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,9 @@
  * 显示一年内每月记录统计
  */
 public class YearMonthRecordListActivity extends BaseActivity {
+
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
 
     private long typeId;
     private int year;
@@ -69,6 +74,10 @@
         // listView must be bound before the listener is attached and before loadData fills it.
         bindViews();
         setupListener();
+        // After a recreation, loadData must start from the year last shown, not the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            getIntent().putExtra("year", savedInstanceState.getInt("year"));
+        }
         loadData();
     }
 
@@ -84,10 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "上一年");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "下一年");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finishWithTransition();
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            switchYear(year - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_YEAR) {
+            switchYear(year + 1);
             return true;
         } else {
             return false;
@@ -105,13 +134,7 @@
             finish();
         } else {
             currentYear = calendar.get(Calendar.YEAR);//当前年份
-            // The current year gets the "(本年)" title; any other year shows the number, for example
-            // "(2019年)".
-            if (currentYear == year) {
-                setTitle(recordType.getTypeName() + "(本年)");
-            } else {
-                setTitle(recordType.getTypeName() + "(" + year + "年)");
-            }
+            updateTitle();
             refreshList();
             setBarColor(recordType.getTypeColor());
         }
@@ -124,6 +147,33 @@
         if (accumulations.size() == 0) {
             finishWithTransition();
         }
+        showAccumulations();
+    }
+
+    private void updateTitle() {
+        // The current year gets the "(本年)" title; any other year shows the number, for example
+        // "(2019年)".
+        if (currentYear == year) {
+            setTitle(recordType.getTypeName() + "(本年)");
+        } else {
+            setTitle(recordType.getTypeName() + "(" + year + "年)");
+        }
+    }
+
+    private void switchYear(int targetYear) {
+        List target = RecordDbManager.getInstance().getYearMonthAccumulation(targetYear, typeId);
+        // Unlike a refresh, an empty result here keeps the screen open on the year already shown.
+        if (target.size() == 0) {
+            ToastUtils.showToast(this, targetYear + "年没有记录");
+            return;
+        }
+        year = targetYear;
+        accumulations = target;
+        updateTitle();
+        showAccumulations();
+    }
+
+    private void showAccumulations() {
         adapter = new YearMonthRecordAdapter(this, accumulations);
         listView.setAdapter(adapter);
     }
